The login screen forgets the mobile number every time it opens, so a returning user retypes the same ten digits on each visit. The forgot-password dialog has the same problem: it always opens empty, even when the user has just typed their number on the login form and then realised they cannot remember the password. The screen should fill in the number that last signed in successfully and put the user straight onto the password. Opening the forgot-password dialog should carry over the number already entered, when it is a valid one.

Today the mobile and password EditTexts in onCreate start empty, and nothing stores the number after a sign-in works. The login click handler trims the mobile text into the Mobile_No pair and posts it to Login.aspx with iLogin as the callback. iLogin only sees the JSON reply. By the time it reaches the branch where success and Status are both "1", it no longer knows which number was sent. That is why the number cannot be remembered without some extra state: the reply handler and the form are separate.

I am adding a field, loginMobile, which the click handler sets to the same trimmed text it puts into the Mobile_No pair, just before the helper_task request starts. The forgot-password flow already works this way: it keeps no in a field so iForgotPwd can use the number later. Following that pattern keeps the file consistent. iLogin reads loginMobile only inside the innermost success branch, after utils.login_logout(response), and writes it to utils.prefs under a new private key, PREF_LAST_MOBILE. A failed reply ("invalid number and password"), a Status other than "1" ("you are not valid user"), or an exception stores nothing. A number is only remembered once the server has accepted it as a valid user.

For storage I use utils.prefs, which the file already reads with getString("device_token", ""). It is probably a SharedPreferences instance, so edit().putString(...).apply() is the normal way to write to it, and apply() avoids blocking the UI thread inside the callback. I write after login_logout rather than before, in case login_logout rewrites session values in the same preferences. Whether a later logout clears the whole preference file still has to be checked. If it does, the number is simply not prefilled next time, and nothing breaks.

I considered keeping the number in an Intent extra or a static field instead. Neither survives the process ending, and this screen is reached from several places. Myintro starts Login with NEW_TASK|CLEAR_TASK and Register starts it with a plain Intent, so neither caller passes a number. Persisted preferences are the only option that works for every entry point, and neither caller needs to change.

In onCreate, right after mobile and pass are looked up, I read the stored value with an empty default. If it is non-empty, I set it into mobile, move the cursor to its end, and request focus on pass, since the password is the only thing left to type. utils has already been created at that point, because it is built right after setContentView and before those lookups, so reading prefs there is safe. A first-time user has nothing stored and sees the form exactly as before.

For the forgot-password dialog, I read the login form's mobile field when the dialog opens, trim it, and copy it into etMobilePopup only if it matches the same "[0-9]{10}" pattern the OK button checks. Copying text that the dialog would reject anyway would only set the user up for a "Please Enter Valid Mobile Number" toast. Leaving the field empty in that case matches today's behaviour. mobile is a final local declared before the tvForgotPwdId listener, so the anonymous class can read it directly. The existing validation, the no assignment, the request and the unconditional dismiss all stay as they are.

Take the input "9876543210" with a correct password. Today the reply with success "1" and Status "1" opens HomePage, and the next time Login opens the field is empty. With the change, loginMobile is "9876543210" when the request goes out, the same value is stored after login_logout, and the next onCreate shows "9876543210" in mobile with focus on pass. If the user instead types "9876543210" and taps the forgot-password link, the dialog opens with "9876543210" already in it, and OK sends mno=9876543210 exactly as typing it would.

Now take "12345 6789". The login check passes it, because the untrimmed length is 10, and trimming leaves the inner space, so a successful sign-in stores "12345 6789" and prefills it later, which is the same text the server accepted. The forgot-password dialog does not copy it, because the space fails "[0-9]{10}", so the dialog opens empty as it does today. Surrounding spaces such as " 9876543210 " are trimmed before both the check and the copy, so the dialog receives the clean ten digits.

There is one narrow case. If the user taps login twice with different numbers before the first reply arrives, loginMobile holds the later number, and an earlier success could store the later one. The login button does not block repeat taps today, and fixing that is a separate matter. At worst the form is prefilled with a number the user typed moments earlier, which is harmless. The Facebook and Google routes do not touch loginMobile or the stored number, since they never use a mobile field.

A test should pin down several things. A Status "1" reply stores the trimmed number that was sent. A success "1" with Status "0" reply stores nothing, and neither does a success "0" reply. A fresh onCreate with a stored value shows it in mobile and focuses pass, and with no stored value both fields stay empty. Opening the dialog copies a valid ten-digit login entry but not "12345 6789" or a short number.

@@ -86,6 +86,16 @@
      * meant for the Facebook SDK.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Preference key under which the last mobile number that signed in successfully is kept, so
+     * the login form can be filled in on the next visit.
+     */
+    private static final String PREF_LAST_MOBILE = "last_login_mobile";
+    /**
+     * Trimmed mobile number sent with the current Login.aspx request, set just before the request
+     * so iLogin can remember it once the server accepts the sign-in.
+     */
+    String loginMobile;
     Button login;
     TextView register;
 
@@ -129,6 +139,10 @@
                  {
 
                      utils.login_logout(response);
+                     // Remembers the number that just signed in so the form is filled in next time.
+                     if (loginMobile != null && loginMobile.length() > 0) {
+                         utils.prefs.edit().putString(PREF_LAST_MOBILE, loginMobile).apply();
+                     }
                      // Uses CLEAR_TOP with NEW_TASK, unlike the social routes which use
                      // CLEAR_TASK; finish removes this screen either way.
                      startActivity(new Intent(Login.this, HomePage.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -288,6 +302,14 @@
         register = (TextView) findViewById(R.id.register);
         final EditText mobile = (EditText) findViewById(R.id.mobile);
         final EditText pass = (EditText) findViewById(R.id.pass);
+        // Fills in the number that last signed in successfully, if any, and moves on to the
+        // password since that is all that is left to type.
+        String lastMobile = utils.prefs.getString(PREF_LAST_MOBILE, "");
+        if (lastMobile.length() > 0) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            pass.requestFocus();
+        }
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,6 +343,8 @@
                         List<NameValuePair> names = new ArrayList<>();
                         names.add(new BasicNameValuePair("Mobile_No", mobile.getText().toString().trim()));
                         names.add(new BasicNameValuePair("Password", pass.getText().toString().trim()));
+                        // Kept so iLogin can remember the number if the sign-in is accepted.
+                        loginMobile = mobile.getText().toString().trim();
                         // Posts Mobile_No and Password to Login.aspx; the reply goes to iLogin.
                         new helper_task(Login.this, iLogin, names, Utils.method.POST, "Login.aspx", "", null, null).execute();
 
@@ -366,6 +390,13 @@
                 dialog.getWindow().setAttributes(lp);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final EditText etMobilePopup = (EditText) dialog.findViewById(R.id.etMobile);
+                // Starts from the number already typed on the login form when it is a plain
+                // ten-digit number, so it does not have to be typed twice.
+                String typedMobile = mobile.getText().toString().trim();
+                if (typedMobile.matches("[0-9]{10}")) {
+                    etMobilePopup.setText(typedMobile);
+                    etMobilePopup.setSelection(typedMobile.length());
+                }
                 Button btnOkverify = (Button) dialog.findViewById(R.id.btnOkverify);
                 Button btncanverify = (Button) dialog.findViewById(R.id.btnCancelverify);
 
